createQrCode can only produce a plain two-colour code. A screen that wants a logo in the middle has to paint over the finished bitmap itself, without knowing where the code sits inside its blank border or whether enough error correction was requested to survive the covered part. Let callers optionally supply a logo bitmap that appears centred on the code, undistorted and small enough to leave the code scannable. If no error correction level is given along with a logo, the strongest should apply. Existing calls must keep compiling and return the same image as today.

Today createQrCode turns the BitMatrix into a pixel array, where every set module becomes color_black and everything else color_white, copies that into an ARGB_8888 bitmap and returns it. There is no room for a picture in the middle. A caller could draw on the result, but the information needed to do that well is gone by then: the matrix, which knows where the code really starts and ends, is local to this method, and so is the decision about which hints reach ZXing.

The natural home for the feature is therefore here, as a createQrCode overload taking the same eight arguments plus a logo. The existing signature has to stay, since the driving-orders fragment passes exactly eight arguments and hands the result straight to setImageBitmap. I let the eight-argument form delegate with a null logo, so there is still only one rendering path. The two forms differ in argument count, so passing null causes no ambiguity.

Size is the part that is easy to get wrong. Taking a fifth of the bitmap looks simple, but ZXing scales modules by whole pixels and leaves the remainder as extra border. Take a 50 by 50 request for a short text that fits a 21-module code, with the default border of four modules: 29 modules fit only once, so the code is 21 pixels wide. A fifth of the bitmap would be 10 pixels, almost half the code's width. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the set area, and the finder patterns in three corners guarantee that this is the whole code. A fifth of that is 4 pixels, which covers the intended share.

A larger example shows the normal case. With "HELLO", a 230 by 230 request, level "H" and margin "1", the code plus border is 23 modules, so each module is 10 pixels and the code covers 210 pixels starting at 10. The reserved square is 42 pixels wide and runs from 94 up to but not including 136 on both axes, centred on 115. Under the present lines, pixels in that square simply follow the matrix. With a logo they all become color_white first, and a 100 by 50 logo is then scaled to 42 by 21 and drawn from x 94 and y 104.

Clearing the square matters because logos often have transparent areas or are not square, and stray dark modules showing through would look broken. I could paint a rectangle with Canvas, but a translucent color_white would then blend with the modules instead of replacing them. Excluding the square inside the pixel loop writes color_white exactly as given, like any other light pixel. Without a logo the Rect stays empty, and an empty Rect contains no point, so the condition reduces to the plain matrix lookup and the old output is unchanged.

Covered modules are damage from a scanner's point of view. A square with a fifth of the side hides about four percent of the code's area, which level H, able to restore roughly thirty percent of the codewords, should absorb comfortably. ZXing falls back to its weakest level when no hint is given, so an empty error_correction with a logo now becomes "H". An explicit level is still honoured, because a caller may prefer a less dense code. The comment above the hints says they are passed only when set, so it needs correcting, and the header should mention the same exception.

Scaling uses the longer side of the logo as the reference, so proportions survive and nothing leaves the square. An extremely thin logo could round down to zero pixels on one axis, hence the lower bound of one. Filtering is switched on in the Paint because a logo is usually shrunk a lot here, and unfiltered scaling would look ragged.

Failure behaviour does not move. Empty text still returns null before the logo is looked at, and a WriterException still ends in null. One consequence to accept is that "H" holds less data, so a very long text with a logo and no level may now fail to encode where the weakest level would fit; a caller can still pass a lower level explicitly.

A test should compare all pixels from the eight-argument call with those from the new form given a null logo. It should also check the 230-pixel example: with a fully transparent logo every pixel in the reserved square equals color_white, and with an opaque 100 by 50 one the colour appears only within the 42 by 21 area. Decoding the result back to "HELLO" would pin down the property that matters most. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,10 +2,15 @@
  * Renders text as a QR code bitmap of the requested size through ZXing's QRCodeWriter. Optional
  * encoding hints are passed only when non-empty, so ZXing's defaults apply otherwise. It returns
  * null for empty text, negative sizes or an encoding failure, so callers must check for null.
+ * When a logo is given it is drawn over the centre of the code, and an empty error correction
+ * level then becomes "H", so that the covered part can be recovered by the scanner.
  */
 package www.lvchehui.com.carteam.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,9 +22,21 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    // The square kept free for a logo has one fifth of the code's side.
+    private static final int LOGO_SIDE_DIVISOR = 5;
+
     public static Bitmap createQrCode(String text, int widthPix, int heightPix,
                                       String character_set, String error_correction,
                                       String margin, int color_black, int color_white) {
+        return createQrCode(text, widthPix, heightPix, character_set, error_correction,
+                margin, color_black, color_white, null);
+    }
+
+    // Same as above, with a logo centred on the code. A null logo gives the plain code.
+    public static Bitmap createQrCode(String text, int widthPix, int heightPix,
+                                      String character_set, String error_correction,
+                                      String margin, int color_black, int color_white,
+                                      Bitmap logo) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -30,12 +47,15 @@
 
         try {
             Hashtable<EncodeHintType, String> hashtable = new Hashtable<>();
-            // Each hint is passed as a string and only when set.
+            // Each hint is passed as a string and only when set, except that a logo brings its
+            // own error correction level if none is given.
             if (!TextUtils.isEmpty(character_set)) {
                 hashtable.put(EncodeHintType.CHARACTER_SET, character_set);
             }
             if (!TextUtils.isEmpty(error_correction)) {
                 hashtable.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (logo != null) {
+                hashtable.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 hashtable.put(EncodeHintType.MARGIN, margin);
@@ -52,10 +72,20 @@
             // Row-major buffer: pixel (x = j, y = i) sits at i * widthPix + j, which is the layout
             // setPixels reads with stride widthPix.
             int[] pixels = new int[widthPix * heightPix];
+            // Stays empty without a logo, and an empty Rect contains no pixel.
+            Rect logoBox = new Rect();
+            if (logo != null) {
+                // {left, top, width, height} of the code itself, without its blank border.
+                int[] code = bitMatrix.getEnclosingRectangle();
+                int side = code[2] / LOGO_SIDE_DIVISOR;
+                int left = code[0] + (code[2] - side) / 2;
+                int top = code[1] + (code[3] - side) / 2;
+                logoBox.set(left, top, left + side, top + side);
+            }
             for (int i = 0; i < heightPix; i++) {
                 for (int j = 0; j < widthPix; j++) {
                     // Colors are ARGB ints written as given, since the bitmap is ARGB_8888.
-                    if (bitMatrix.get(j, i)) {
+                    if (bitMatrix.get(j, i) && !logoBox.contains(j, i)) {
                         pixels[i * widthPix + j] = color_black;
                     } else {
                         pixels[i * widthPix + j] = color_white;
@@ -67,6 +97,9 @@
                     widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0,
                     widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoBox);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -74,4 +107,15 @@
         // Reached only when encoding threw WriterException.
         return null;
     }
+
+    // Scales the logo to fit the box with its proportions kept, and centres it there.
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect box) {
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, box.width() * logo.getWidth() / longest);
+        int height = Math.max(1, box.height() * logo.getHeight() / longest);
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
